While an attachment downloads in the background, the listener learns nothing until the final result code arrives, so a large attachment looks the same as a stalled one. The download should tell the listener how far it has got, as a rising percentage through the existing status detail callback, whenever the attachment's size is known. Result codes stay as they are, and a cancelled download must report no further progress.

The download task already has the receiving half of progress reporting: onProgressUpdate takes the first value and hands it to listener.onStatusDetail with 100 as the total. The sending half is missing where the work happens. After opening the entry, doInBackground wraps a FileOutputStream in a 32K BufferedOutputStream and gives both streams to StreamUtils2.copy, and nothing there calls publishProgress. A listener therefore hears nothing during the copy, which is probably the longest step for a large attachment.

I could replace StreamUtils2.copy with a hand-written read loop, but that would duplicate the copying just to count bytes. Instead I put a small counting stream between the buffer and the file. The copy call, the flush and the descriptor sync stay as they are, and the count reflects bytes handed to the file, not bytes sitting in the buffer. It overrides the bulk write, which is the one BufferedOutputStream uses, and forwards the block whole, because FilterOutputStream would otherwise pass it on byte by byte. The expected size comes from owner.getFileSize(), read before the entry is opened so that the metadata lookup does not happen while the entry stream is in use.

Take an expected size of 200000 bytes, with the buffer emptying 32768 bytes at a time. Today the listener gets no onStatusDetail call during that copy. With the counting stream it gets 16, 32, 49, 65, 81, 98 and then 100, each out of 100. A 5000-byte attachment fits in the buffer, reaches the file in one write at the flush, and gives a single 100.

The declared size may not match the bytes delivered. If it is too small, the value is capped at 100 and not repeated, because only a higher percentage is published. If it is too large, the last value stays below 100, so progress must not be read as completion; the result code still decides that. A sync failure can likewise follow a reported 100. getFileSize() probably returns 0 when the size cannot be determined, and in that case the stream publishes nothing, which also avoids dividing by zero. Cancellation needs care as well: a progress value can already be queued for the UI thread when cancel is called there, so onProgressUpdate now also checks isCancelled() before it calls the listener.

The visible difference for callers is that onStatusDetail starts to arrive during downloads. Existing IntCallback implementations still have to be checked for anything unsuitable in that method. A test should pin down a strictly rising sequence capped at 100 for a known size, silence for size 0, a single 100 for a small entry, no detail callback once the task is cancelled, and a copied file whose bytes equal the entry's.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SyncFailedException;
@@ -746,6 +747,7 @@
                                 FileOutputStream cacheOut = null;
                                 BufferedOutputStream out = null;
                                 try {
+                                    final long expectedSize = owner.getFileSize();
                                     aStoreIn = store.openEntry(owner.entryName);
                                     if (isCancelled()) {
                                         resultCode = 10001;
@@ -753,7 +755,9 @@
                                         resultCode = 10002;
                                     } else {
                                         cacheOut = new FileOutputStream(cacheFile.getFile());
-                                        out = new BufferedOutputStream(cacheOut, 1024 * 32); // Using a large enough buffer than the default (8K)
+                                        out = new BufferedOutputStream(
+                                                new ProgressOutputStream(cacheOut, expectedSize),
+                                                1024 * 32); // Using a large enough buffer than the default (8K)
                                         StreamUtils2.copy(aStoreIn, out);
                                         out.flush();
                                         cacheOut.getFD().sync();
@@ -813,6 +817,37 @@
             }
         }
 
+        /**
+         * Publishes the written share of the expected size in percent, each time it grows. An
+         * expected size of 0 means unknown, and then nothing is published.
+         */
+        private final class ProgressOutputStream extends FilterOutputStream {
+
+            private final long expectedSize;
+            private long written;
+            private int percent;
+
+            private ProgressOutputStream(FileOutputStream target, long expectedSize) {
+                super(target);
+                this.expectedSize = expectedSize;
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                // Forwards the whole block; the inherited method would write byte by byte.
+                out.write(buffer, offset, count);
+                written += count;
+
+                if (expectedSize > 0) {
+                    int current = (int) Math.min(100, written * 100 / expectedSize);
+                    if (current > percent) {
+                        percent = current;
+                        publishProgress(current);
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
@@ -820,7 +855,8 @@
                 super.onProgressUpdate(progress);
 
                 Integer value = progress[0];
-                if (value != null) {
+                // A value queued before the task was cancelled is dropped.
+                if (value != null && !isCancelled()) {
                     // Forwards the first progress value as a count out of 100.
                     this.listener.onStatusDetail(value, 100);
                 }
